The base class brings a screen up in two places, for the browser in launch() and for a second screen in next(), and each repeats the same steps: build the activity, run setup(), then idle the looper. Only launch() explains why that order matters. Both paths should share one way of starting a screen, with that explanation kept in one place, so they cannot drift apart.

Right now launch(Intent) builds MainActivity with Robolectric.buildActivity(MainActivity.class, intent).setup(), stores the controller and the activity, and then calls idle(). next(Class) checks the started intent, pauses the browser's controller, and then runs Robolectric.buildActivity(screen, intent).setup().get() followed by idle(). The two methods follow the same protocol: a screen is carried through create, start, resume and becoming visible, and then the main looper runs whatever it posted. They just write it out twice. The comment that explains the protocol sits only in launch, so a reader of next has to notice for themselves that it does the same thing. If the start-up step ever needs to change, for example to idle differently, both copies would have to be found and changed together.

I want one private generic helper that takes the screen class and the intent, runs buildActivity(...).setup(), calls idle(), and returns the ActivityController<T>. It returns the controller rather than the activity because launch has to keep the controller in its field for backToBrowser and closeApp. next only needs get() on the result. The setup/idle comment moves onto the helper. In launch, the intent's setClass call and the assignments to controller and activity stay. In next, the pause and its comment stay ahead of the call. I also considered a helper that only does the idle-then-get part and takes a controller that is already set up. That would keep the duplicated buildActivity(...).setup() chain, which is the part most likely to drift, so I prefer to move the whole sequence into the helper.

There is one difference in order. Today launch assigns controller before it idles. With the helper, the assignment happens after start returns, which is after the idle. On the normal path nothing changes, because the tasks the app posts do not read the test's fields. If a posted task throws during that idle, the test fails in both versions. The only difference is that controller is still null, so closeApp skips destroy() for that failed test. Robolectric probably resets activity state between tests anyway, so I accept this.

Nothing callers see changes. launch() with the launcher intent still returns a resumed MainActivity after the looper has advanced one second, and controller and activity point at the same objects as before. next(History.class), called after the history entry is clicked, still asserts that the started component is History, still pauses the browser first, and still returns a History that is set up and idled. The existing tests that call launch, next and backToBrowser cover both paths, so any mistake in the helper would show up at once. No new test case is needed, because the behaviour they pin down stays the same.

The helper can be static, since it touches no instance state and idle() is already static. It needs no new imports: Activity, ActivityController, Robolectric and Intent are all imported already.

@@ -72,12 +72,19 @@
 
     protected MainActivity launch(Intent intent) {
         intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // setup() carries the activity through create, start, resume and becoming visible. The
-        // idle that follows runs anything the activity posted on the way.
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        controller = start(MainActivity.class, intent);
         activity = controller.get();
+        return activity;
+    }
+
+    /**
+     * Brings a screen up as the system would: setup() carries it through create, start, resume and
+     * becoming visible, and the idle that follows runs anything it posted on the way.
+     */
+    private static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
+        ActivityController<T> started = Robolectric.buildActivity(screen, intent).setup();
         idle();
-        return activity;
+        return started;
     }
 
     protected static void idle() {
@@ -98,9 +105,7 @@
         org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
         controller.pause();
         // The browser is paused first, as it would be once another screen covers it.
-        T started = Robolectric.buildActivity(screen, intent).setup().get();
-        idle();
-        return started;
+        return start(screen, intent).get();
     }
 
     /** The screen on top has finished: the browser comes back to the front. */
